The episode dialog binding claims to accept every variable it is given. Its setVariable reports success for any id, but the layout declares no variables and the value is thrown away. A caller that binds items generically and relies on that boolean is told the value was bound when it was not. It then never falls back or reports the mistake, so a mis-wired variable on this dialog fails silently. The binding should report that it did not take a variable it does not have, while the rest of its binding cycle stays exactly as it is.

Today setVariable starts with a local variableSet set to true and returns it without looking at variableId or variable. A comment beside the return admits that it returns true for every id and stores nothing. The class has no field that could hold a bound value. executeBindings only clears mDirtyFlags, and onFieldChange observes nothing. So nothing the method receives can ever reach a view, yet the method tells its caller the opposite.

The boolean returned by setVariable is the data binding contract's only way of saying whether the binding owns a variable of that id. Generic code uses it. Examples are a shared adapter that calls setVariable with an item id on whatever binding a view type produced, or helper code that checks the result and logs or throws when a layout lacks the variable it expected. For this dialog such code gets a false "yes". The cause is simply the hard-coded true. There is no variable table behind it that has gone stale.

The fix is to return false unconditionally. The layout declares no variables, so there is no id for which true would be honest. I considered a switch over variable ids with a default of false, which mirrors how bindings with variables are usually written. But the switch would have no cases, so it adds shape without meaning. I also considered throwing an exception for any id. That would break the convention that an unknown variable is reported through the return value, not by failing, and it would punish callers that probe several binding types on purpose. Plain false matches what a binding without variables is expected to say.

An example under the present lines: setVariable with id 7 and an episode object returns true, and the object is dropped. Under the new lines the same call returns false and the object is still dropped. A call with id 0 and a null value also goes from true to false. In both cases nothing is stored either way. Only the answer changes, and it becomes accurate.

The dirty-flag handling is left alone on purpose. invalidateAll still writes 0x1L under the instance lock and calls requestRebind outside it. hasPendingBindings still reads under the same lock, and executeBindings still resets the flag to 0. Elsewhere in the program the mapper sets mDirtyFlags to -1L and then calls invalidateAll. It does not call setVariable, so it compiles and behaves as before. sViewsWithIds, the constructor and onFieldChange are untouched.

The comment inside setVariable becomes false once the return changes, so I replace it. I put the reason on the method itself: the layout declares no variables, so every id is refused. I also extend the class header, which describes what the binding does and does not do. It now says that variables are refused, so someone reading the header does not assume setVariable silently accepts values. The unused local goes away with the hard-coded true, and the odd extra indentation of the return goes with it.

A caller will notice one thing: setVariable now returns false where it returned true. Code that ignored the result sees no difference. Code that checked it will now take its "not bound" branch for this dialog. If some caller treats false as an error, it will start reporting one. That is probably correct, because such a caller was binding into a layout that cannot show the value. Whether any caller passes a variable to this binding still has to be checked, but I expect none depends on the true.

A test should pin down that setVariable returns false for a few ids, including 0 and an arbitrary positive id, with both a null and a non-null value. It should also confirm that the call leaves hasPendingBindings unchanged: false after executeBindings, true after invalidateAll. That shows refusing a variable neither schedules nor cancels a rebind.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for the episode dialog layout whose binding cycle only sets, reports and clears
- * one dirty flag; no view is written.
+ * one dirty flag; no view is written. The layout declares no variables, so every variable passed to
+ * setVariable is refused and reported as not set.
  */
 package com.altavio.bingtian.haokan.databinding;
 
@@ -65,11 +66,14 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id is accepted: nothing is stored and false is
+     * returned, which tells a generic caller that the value was not bound.
+     */
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-            // Returns true for every variable id and stores nothing.
-            return variableSet;
+        // Returning true here would claim the variable was set while nothing holds it.
+        return false;
     }
 
     @Override
